Parameter writes made through the bridge before any plugin is selected are silently dropped, and getValue answers -1 for every code until then. Yet the replay that runs on plugin selection already expects "code;value" entries that nothing ever queues. Early writes should be kept and applied to the plugin once one is selected, and reads before that should return the value written. Repeated writes to the same flag also pile up as separate queued entries that are replayed one after another. Only the latest write for each flag or code should be kept and replayed.

The bridge keeps a small queue for work that arrives before any plugin exists. Today that queue is a CopyOnWriteArrayList of strings. setSetupAsPlugin and setLaunchFromSapaDevice append "setupAsPlugin;1" or "launchFromSapaDevice;0" when currentPlugin is null. selectPlugin assigns the plugin and then calls processPending, which splits each string on ';' and replays it. A third branch in processPending treats any other entry as "code;value" and calls currentPlugin.setFloatValue. Nothing in the class ever queues such an entry.

The reason is setParam. When hasPlugin() is false it does nothing, and the comment there says outright that parameter writes are dropped rather than queued. The replay path for parameters therefore exists but is never fed. A screen that pushes a value during startup, before the first selectPlugin, loses that value. getValue makes the gap visible: with no plugin it returns -1.0f for any code, including one that was just written.

The flag queue has a second weakness. Each setter call adds another entry instead of replacing one. The getters cope by scanning every entry and letting the last match win. processPending replays every entry in turn, so setSetupAsPlugin(true) called three times and then setSetupAsPlugin(false) leaves four strings. On selection they produce four assignments to currentPlugin.active, of which only the last matters. The queue grows with every toggle while nothing is selected, and each getter call rescans all of it and reparses every matching entry with Float.parseFloat.

I want one model for all three kinds of early write. Each pending write is a key and a float. The two flags use their command names as keys, kept as private constants so the setters, getters and replay cannot drift apart. A parameter uses the decimal string of its code. A code can never spell "setupAsPlugin", so flag keys and parameter keys cannot collide. A small private static class holds the pair. The queue keeps its copy-on-write list, now of these entries, because processPending still removes entries while walking a snapshot.

I considered keeping the string format and just making setParam append String.valueOf(code) + ";" + value. That would be the smallest step toward the existing third branch, but it keeps the duplicates. It also means getValue would need the same split-and-parse loop the getters already repeat. Storing the float directly removes all the parsing. The queue is purely in memory and lives only between construction and the first selectPlugin, so no saved data or protocol depends on the string shape. I also considered a LinkedHashMap keyed by the same strings. It would deduplicate for free, but it is not safe to modify while iterating, and the replay removes as it goes. A list with replace-on-write keeps the snapshot behaviour the current comment relies on.

Two private helpers carry this. One queues a write by first removing any entry with the same key and then appending the new one. The other finds the entry for a key or returns null. Because a rewrite moves its key to the end, replay order becomes the order of each key's latest write. Flags and parameters do not depend on each other's order, so that is harmless. Removal uses the list's remove(Object), which compares with the default identity equals of the new class. That removes exactly the entry found during the scan.

processPending keeps its structure. It matches the two flag keys and calls setSetupAsPlugin or setLaunchFromSapaDevice with value == 1.0f, which keeps the rule that only exactly 1 means true. Every other key goes through Integer.parseInt and on to currentPlugin.setFloatValue. The comment in selectPlugin says the replayed flag setters reach the plugin instead of queueing again. That remains true, and it now applies equally to setParam-style writes, so I widen it. The example comment about "2013;0.5" becomes one about a queued write of 0.5 to code 2013.

setParam gains an else branch that queues the write. Its comment changes from "dropped, not queued" to saying that such writes are queued and replayed by selectPlugin. The two flag setters switch to the helper with 1.0f or 0.0f. Their comment about each call adding another entry becomes false and goes away.

The getters shrink. With no plugin, isSetupAsPlugin and isLaunchFromSapaDevice look up their key and return true only when an entry exists with value 1.0f, otherwise false. That is the same default as today. With only one entry per key, "latest wins" is guaranteed by the queue rather than by scan order. getValue, with no plugin, returns the queued value for the code if there is one, and -1.0f otherwise. The class header describes the "name;1" strings and only the two flags, so it has to be rewritten to cover parameter writes and the one-entry-per-key rule.

Take setParam(2013, 0.5f) and then getValue(2013), both before any selection. Today the write vanishes and the read returns -1.0f. After selectPlugin("standalone") the new SettingsPlugin holds whatever it starts with for 2013. With the new lines the read returns 0.5f. selectPlugin creates the plugin, assigns currentPlugin, and replays setFloatValue(2013, 0.5f) onto it. The entry is then removed. Through the plugin's onValueChanged this probably reaches notifyListeners as well, but only listeners registered under that plugin name hear it, and addListener stores nothing while there is no plugin.

The second example is setSetupAsPlugin(true) three times, then setSetupAsPlugin(false), then isSetupAsPlugin(). Today the queue holds four strings, the getter parses all four and returns false, and the replay assigns active four times. With the new lines the queue holds a single entry of 0.0f. The getter returns false from one lookup, and the replay assigns active = false once.

There are some edge cases. A code with no queued write still gives -1.0f before selection, so callers comparing against that sentinel see no difference for codes nobody has touched. After selection nothing changes, because every method still goes straight to currentPlugin. MainActivity can set currentPlugin back to null directly, and later writes then queue again and replay on the next selectPlugin. That matches how the flags already behave. If the plugin were still null at replay time, the parameter branch would throw just as the existing third branch would. autoCreate is private, starts true and is never changed, so selectPlugin always leaves a plugin in place before the replay. The remove-then-append in the queueing helper is not atomic across threads. Neither was the old append-and-scan, and the early setters probably all run on the main thread during startup.

A test should pin down the following. A parameter written before selection is readable through getValue before selection. It lands on the plugin after selectPlugin, and the queue is empty afterwards. An unwritten code still returns -1.0f. Toggling a flag several times before selection leaves one entry and replays only the last value. Both flag getters still default to false with an empty queue. A value other than exactly 1 still counts as false for the flags.

@@ -3,8 +3,9 @@
  * current BuildVariant, which selectPlugin looks up by name or creates as a SettingsPlugin wired
  * back to this bridge. Changes the plugin reports come back through onValueChanged and fan out to
  * weakly held EventListeners, but only to those registered while a plugin of the same name was
- * current. The two flags set before any plugin exists are queued as "name;1" or "name;0" strings
- * and replayed in order when selectPlugin runs. Status reports from the Syncronization helper
+ * current. The two flags and any parameter writes made before a plugin exists are queued, one
+ * entry per flag or code holding the latest value, and replayed in order of their latest write
+ * when selectPlugin runs. Status reports from the Syncronization helper
  * reach the same listeners, with the status as the code and 1.0 as the value.
  */
 package com.soltarix.android.grandpianofree.core;
@@ -31,11 +32,50 @@
     public BuildVariant currentPlugin;
     public HashMap<String, BuildVariant> plugins = new HashMap<String, BuildVariant>();
 
-    /**
-     * Entries look like "setupAsPlugin;1"; the copy-on-write list lets processPending remove
-     * entries while it iterates over a snapshot.
-     */
-    private CopyOnWriteArrayList<String> pendingCommands = new CopyOnWriteArrayList<String>();
+    private static final String SETUP_AS_PLUGIN = "setupAsPlugin";
+    private static final String LAUNCH_FROM_SAPA_DEVICE = "launchFromSapaDevice";
+
+    /**
+     * A write made while no plugin is current. The two flags are keyed by their command name and
+     * parameters by the decimal string of their code, so the keys never collide.
+     */
+    private static final class PendingCommand {
+        final String key;
+        final float value;
+        PendingCommand(String key, float value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Holds at most one entry per key, ordered by the latest write; the copy-on-write list lets
+     * processPending remove entries while it iterates over a snapshot.
+     */
+    private CopyOnWriteArrayList<PendingCommand> pendingCommands = new CopyOnWriteArrayList<PendingCommand>();
+
+    /**
+     * Replaces any entry already queued under the key, so repeated writes keep only the latest
+     * value instead of adding another entry.
+     */
+    private void queueCommand(String key, float value) {
+        for (PendingCommand pending : this.pendingCommands) {
+            if (pending.key.equals(key))
+                this.pendingCommands.remove(pending);
+        }
+        this.pendingCommands.add(new PendingCommand(key, value));
+    }
+
+    /**
+     * Returns the entry queued under the key, or null when nothing is waiting for it.
+     */
+    private PendingCommand findPending(String key) {
+        for (PendingCommand pending : this.pendingCommands) {
+            if (pending.key.equals(key))
+                return pending;
+        }
+        return null;
+    }
 
     private CoreBridge() {
         this.syncManager = new Syncronization(MainApp.getInstance());
@@ -79,8 +119,8 @@
             this.plugins.put(name, plugin);
         }
         this.currentPlugin = plugin;
-        // Replay must follow the assignment: with currentPlugin set, the replayed setSetupAsPlugin
-        // and setLaunchFromSapaDevice calls write to the plugin instead of queueing again.
+        // Replay must follow the assignment: with currentPlugin set, the replayed setSetupAsPlugin,
+        // setLaunchFromSapaDevice and parameter writes reach the plugin instead of queueing again.
         processPending();
     }
 
@@ -91,32 +131,16 @@
     private void processPending() {
         // The loop walks a snapshot, so the remove at the end of each pass does not skip or repeat
         // entries.
-        for (String cmd : this.pendingCommands) {
-            String[] parts = cmd.split(";");
-            String commandName = parts[0];
-            float value;
-            if (commandName.equalsIgnoreCase("setupAsPlugin")) {
-                // Only a value of exactly 1 gives true: "setupAsPlugin;1" sets active,
-                // "setupAsPlugin;0" clears it.
-                if (Float.parseFloat(parts[1]) == 1.0f) {
-                    value = 1.0f;
-                } else {
-                    value = 0.0f;
-                }
-                setSetupAsPlugin(value == 1.0f);
-            } else if (commandName.equalsIgnoreCase("launchFromSapaDevice")) {
-                if (Float.parseFloat(parts[1]) == 1.0f) {
-                    value = 1.0f;
-                } else {
-                    value = 0.0f;
-                }
-                setLaunchFromSapaDevice(value == 1.0f);
+        for (PendingCommand cmd : this.pendingCommands) {
+            if (cmd.key.equals(SETUP_AS_PLUGIN)) {
+                // Only a value of exactly 1 gives true.
+                setSetupAsPlugin(cmd.value == 1.0f);
+            } else if (cmd.key.equals(LAUNCH_FROM_SAPA_DEVICE)) {
+                setLaunchFromSapaDevice(cmd.value == 1.0f);
             } else {
-                // Any other entry is read as "code;value", so "2013;0.5" becomes
+                // Any other key is a parameter code, so a queued write of 0.5 to 2013 becomes
                 // setFloatValue(2013, 0.5f) on the plugin.
-                int code = Integer.parseInt(parts[0]);
-                value = Float.parseFloat(parts[1]);
-                currentPlugin.setFloatValue(code, value);
+                currentPlugin.setFloatValue(Integer.parseInt(cmd.key), cmd.value);
             }
             this.pendingCommands.remove(cmd);
         }
@@ -144,10 +168,13 @@
 
     public final float getValue(int code)
     {
-        // -1 is returned for any code while no plugin is selected.
         if (hasPlugin()) {
             return this.currentPlugin.getFloatValue(code);
         }
+        // Without a plugin, a queued write answers for its code; -1 means nothing was written.
+        PendingCommand queued = findPending(String.valueOf(code));
+        if (queued != null)
+            return queued.value;
         return -1.0f;
     }
 
@@ -207,22 +234,24 @@
 
     public final void setLaunchFromSapaDevice(boolean flag) {
         if (this.currentPlugin == null) {
-            // Each call adds another entry rather than replacing one; the getters and the replay
-            // both let the latest entry win.
-            this.pendingCommands.add("launchFromSapaDevice" + ";" + ((flag) ? 1 : 0));
+            // A later call replaces the queued entry, so only the latest value is replayed.
+            queueCommand(LAUNCH_FROM_SAPA_DEVICE, (flag) ? 1.0f : 0.0f);
         } else
             this.currentPlugin.enabled = flag;
     }
 
     public final void setParam(int code, float value) {
-        // Unlike the two flags, parameter writes made without a plugin are dropped, not queued.
+        // Like the two flags, parameter writes made without a plugin are queued, one per code,
+        // and replayed by selectPlugin.
         if (hasPlugin())
             currentPlugin.setFloatValue(code, value);
+        else
+            queueCommand(String.valueOf(code), value);
     }
 
     public final void setSetupAsPlugin(boolean flag) {
         if (this.currentPlugin == null)
-            pendingCommands.add("setupAsPlugin" + ";" + ((flag) ? 1 : 0));
+            queueCommand(SETUP_AS_PLUGIN, (flag) ? 1.0f : 0.0f);
         else
             currentPlugin.active = flag;
     }
@@ -248,19 +277,11 @@
 
     public final boolean isSetupAsPlugin()
     {
-        // With no plugin, the answer comes from the latest queued command, defaulting to false.
+        // With no plugin, the answer comes from the queued entry, which holds the latest write,
+        // defaulting to false.
         if (this.currentPlugin == null) {
-            boolean queued = false;
-            for (String pendingCommand : this.pendingCommands) {
-                if (pendingCommand.contains("setupAsPlugin")) {
-                    String[] arguments = pendingCommand.split(";");
-                    // Later matches overwrite earlier ones: with "setupAsPlugin;1" then
-                    // "setupAsPlugin;0" queued, the result is false.
-                    queued = Float.parseFloat(arguments[1]) == 1.0f;
-                }
-
-            }
-            return queued;
+            PendingCommand queued = findPending(SETUP_AS_PLUGIN);
+            return (queued != null) && (queued.value == 1.0f);
         }
         else
             return currentPlugin.isActive();
@@ -268,16 +289,10 @@
 
     public final boolean isLaunchFromSapaDevice()
     {
-        // As isSetupAsPlugin: the latest queued command counts.
+        // As isSetupAsPlugin: the queued entry counts.
         if (currentPlugin == null) {
-            boolean queued = false;
-            for (String pendingCommand : this.pendingCommands) {
-                if (pendingCommand.contains("launchFromSapaDevice")) {
-                    String[] arguments = pendingCommand.split(";");
-                    queued = Float.parseFloat(arguments[1]) == 1.0f;
-                }
-            }
-            return queued;
+            PendingCommand queued = findPending(LAUNCH_FROM_SAPA_DEVICE);
+            return (queued != null) && (queued.value == 1.0f);
         }
         else
             return this.currentPlugin.enabled;
